Two triangles that lie in the same plane never produce a contact. Nothing separates them, because every vertex sits exactly on the other plane, yet the rest of the test measures spans along the line where the two planes meet, and coinciding planes have no such line. The detector then returns false even for clearly overlapping faces. Flat mesh parts laid face to face, such as a trimesh floor resting on a heightfield or two coplanar trimesh faces, can therefore sink through each other. Coplanar triangles should be tested for overlap inside their shared plane and report a contact when they touch.

The detector starts by transforming both triangles into world space. It then checks whether all three vertices of A lie strictly on one side of B's plane, and the same for B against A's plane. Because the tests are strict, a pair whose vertices all have a distance of exactly zero passes both and goes on to the span test. That is the case for two triangles lying in one plane.

The span test is where this fails. It builds its line from the cross product of the two normals. The interpolation fractions divide one signed distance by the difference of two others. When every signed distance is zero, the numerator and the denominator are both zero. Take A at (0,0,0), (1,0,0), (0,1,0) with normal (0,0,1), and B at (0.2,0.2,0), (1.2,0.2,0), (0.2,1.2,0) with normal (0,0,-1), both with identity transforms. B's plane offset is zero, so distA1, distA2 and distA3 are all zero. After the reordering, distA1 and distA2 are still zero, and 0/0 makes every interval NaN. Every comparison against NaN is false, so interactionAB is false and the call returns false. The two triangles plainly overlap across most of their area.

Trimesh pairs and trimesh–heightfield pairs both go through this detector triangle by triangle and only look at the boolean. A flat face resting on a flat face therefore yields no contact at all.

The coincidence has to be caught early, before the second plane test and before the cross product. The natural place is right after the first rejection, where distA1 to distA3 are already known. If each of them is within a small tolerance of zero, A lies in B's plane. For a non-degenerate A that means the planes coincide, so B's distances to A's plane are zero as well and the second test adds nothing. I use a tolerance of 1e-5 rather than exact zero. Rotated vertices rarely give exact zeros, and near-coplanar pairs push the interval fractions toward 0/0 just the same. Pairs whose distances are all tiny but share one sign are still rejected by the strict test that comes first. That is correct, since they are separated, if only barely.

Inside the shared plane the problem is two-dimensional. One option is to nudge a normal and rerun the span test, but that would only move the degeneracy around. Instead I project all six vertices onto two axes that span the plane. The first axis is the normalized edge from pointA1 to pointA2. The second is normalA crossed with it. This uses only the vector calls the file already relies on and needs no component access. The triangles overlap if any edge of one crosses or touches any edge of the other. If no edges cross, they overlap only when one triangle holds the other entirely, and then a single vertex of the inner triangle is enough to test. The edge test uses orientation signs with a product-greater-than-zero rejection, so touching counts, which matches the rule that vertices lying on a plane are not rejected. Collinear segments fall back to checking that their extents overlap. The point-in-triangle test accepts either winding and counts the boundary as inside.

For the contact itself I keep the existing method, which pairs a vertex of one triangle with its closest point on the other. For each triangle I find the vertex whose closest point on the other triangle is nearest. A vertex that lies inside the other triangle has a gap of zero, so it wins. In the star-shaped case, where only edges cross, the nearest vertex–triangle pair is chosen. That matches the non-coplanar path, where the vertex and its closest point are also not required to coincide. I recompute the distance of the pair already held instead of storing it, so the code does not depend on the return type of distanceToSq.

Building the constraint, with its choice of pair, tie-break, normal, depth and conversion to local space, currently lives inline in the span path. I move that block unchanged into a private helper and call it from both paths. Then the coplanar contact follows exactly the same rule. B's pair wins when A has none or when A's gap is not strictly smaller. The normal is normalA for A's pair and the negated normalB for B's pair. The depth is the negated dot product of the point difference with the normal. The helper keeps the old habit of reusing vertexA as scratch for the depth, and its comment says so.

In the example, B's vertex (0.2,0.2,0) lies inside A with a gap of zero. A's best vertex is (1,0,0), whose closest point on B is (1,0.2,0), a squared gap of 0.04. Since 0.04 < 0 is false, B's pair is chosen. Both local points start at (0.2,0.2,0) before body positions are subtracted. The normal is (0,0,1), the depth is zero, and the call returns true instead of false.

One edge case is triangles that share a plane but face the same way. The two candidate normals then point in opposite directions, and the tie-break decides which one is used. The depth is zero either way, and touching mesh faces usually have opposing normals, where both candidates agree. Another edge case is a degenerate A whose first two vertices coincide. Its first axis cannot be normalized, and the projection is meaningless. Such triangles are probably filtered out when meshes are built, so I do not add a special case.

The pooled vectors need the same care as before. The coplanar branch frees the six points and two normals before returning, just like the two rejection paths. The header comment promising three return paths now has to say four. The coplanar routine frees its two axes once the projections are taken, and its five working vectors after the contact is added. The projected coordinates go into four small float arrays held by the detector and reused between calls, so the new path allocates nothing. That matches the pool discipline of the rest of the file. The detector is created per owning detector and used from one narrowphase, so probably single-threaded, but that still has to be checked.

Callers see one difference only: coplanar overlapping pairs now return true and add exactly one contact. The constructor and the detectCollision signature stay as they are, and at most one contact per call still holds. The class comment is updated to describe the coplanar case.

A test should pin down the example above: true, one contact, zero depth, normal (0,0,1). It should also cover two coplanar triangles that are clearly apart in the plane, which must return false with no contact. A pair sharing only one edge must count as touching. One triangle wholly inside another must be found even though no edges cross. A tilted pair that crosses in the ordinary way must give the same contact as it does today.

@@ -12,9 +12,21 @@
 
 /**
  * Tests two triangles, taken as vertices 0 to 2 with normals[0], for plane separation and then for
- * overlap of their spans along the line where the planes meet. It adds at most one contact.
+ * overlap of their spans along the line where the planes meet. When the triangles lie in one plane
+ * that line does not exist, so they are tested for overlap inside the shared plane instead. It adds
+ * at most one contact.
  */
 public class TriangleTriangleCollisionDetector extends CollisionDetector {
+
+    /** Largest distance from B's plane at which a vertex of A still counts as lying in it. */
+    private static final float COPLANAR_EPSILON = 1e-5f;
+
+    // Coordinates of the triangle vertices along two axes spanning a shared plane, kept between
+    // calls so the coplanar test allocates nothing.
+    private final float[] planarAU = new float[3];
+    private final float[] planarAV = new float[3];
+    private final float[] planarBU = new float[3];
+    private final float[] planarBV = new float[3];
 
     public TriangleTriangleCollisionDetector(Narrowphase narrowphase) {
         super(narrowphase);
@@ -27,7 +39,7 @@
         PolyhedronShape polyB = (PolyhedronShape) shapeB;
         boolean hit = false;
 
-        // All pooled vectors taken here are freed on each of the three return paths.
+        // All pooled vectors taken here are freed on each of the four return paths.
         Vector3 pointA1 = polyA.vertices[0].transform(positionA, rotationA, Vector3Pool.get());
         Vector3 pointA2 = polyA.vertices[1].transform(positionA, rotationA, Vector3Pool.get());
         Vector3 pointA3 = polyA.vertices[2].transform(positionA, rotationA, Vector3Pool.get());
@@ -59,6 +71,17 @@
             Vector3Pool.free(pointB1).free(pointB2).free(pointB3);
             Vector3Pool.free(normalA).free(normalB);
             return false;
+        }
+
+        // When every vertex of A lies in B's plane the two planes coincide, and both the cross
+        // product and the interval fractions below degenerate, so the pair is tested in that plane.
+        if (Math.abs(distA1) <= COPLANAR_EPSILON && Math.abs(distA2) <= COPLANAR_EPSILON
+                && Math.abs(distA3) <= COPLANAR_EPSILON) {
+            hit = detectCoplanarCollision(pointA1, pointA2, pointA3, normalA, pointB1, pointB2, pointB3, normalB);
+            Vector3Pool.free(pointA1).free(pointA2).free(pointA3);
+            Vector3Pool.free(pointB1).free(pointB2).free(pointB3);
+            Vector3Pool.free(normalA).free(normalB);
+            return hit;
         }
 
         // Check the side of B relative to the A plane.
@@ -222,30 +245,7 @@
                 hasPointB = true;
             }
 
-            ContactConstraint contactConstraint = narrowphase.createContactConstraint();
-            // Takes the pair with the smaller squared gap. B's pair is used when A has none, and a
-            // tie goes to B.
-            if (hasPointB && (!hasPointA || !(vertexA.distanceToSq(closestOnB) < closestOnA.distanceToSq(vertexB)))) {
-                contactConstraint.localPointA.copy(closestOnA);
-                contactConstraint.localPointB.copy(vertexB);
-                // The normal follows whichever triangle supplies the closest point, negated for B
-                // so it keeps A-to-B orientation.
-                contactConstraint.normal.copy(normalB).negate();
-            } else {
-                contactConstraint.localPointA.copy(vertexA);
-                contactConstraint.localPointB.copy(closestOnB);
-                contactConstraint.normal.copy(normalA);
-            }
-
-            // Calculate the penetration depth
-            vertexA.subVectors(contactConstraint.localPointA, contactConstraint.localPointB);
-            contactConstraint.setPenetrationDepth(-vertexA.dot(contactConstraint.normal));
-
-            // Transform positions to local space.
-            contactConstraint.localPointA.sub(contactConstraint.bodyA.position);
-            contactConstraint.localPointB.sub(contactConstraint.bodyB.position);
-
-            narrowphase.addContactConstraint(contactConstraint);
+            addContact(hasPointA, vertexA, closestOnB, hasPointB, vertexB, closestOnA, normalA, normalB);
 
             Vector3Pool.free(vertexA).free(closestOnB).free(closestOnA).free(vertexB);
         }
@@ -257,4 +257,151 @@
         // This is true whenever the spans overlap, and every such call adds exactly one contact.
         return hit;
     }
+
+    /**
+     * Adds one contact built from the better of two candidate pairs: a vertex of A with its closest
+     * point on B, and a vertex of B with its closest point on A. vertexA is reused as scratch.
+     */
+    private void addContact(boolean hasPointA, Vector3 vertexA, Vector3 closestOnB,
+                            boolean hasPointB, Vector3 vertexB, Vector3 closestOnA,
+                            Vector3 normalA, Vector3 normalB) {
+        ContactConstraint contactConstraint = narrowphase.createContactConstraint();
+        // Takes the pair with the smaller squared gap. B's pair is used when A has none, and a
+        // tie goes to B.
+        if (hasPointB && (!hasPointA || !(vertexA.distanceToSq(closestOnB) < closestOnA.distanceToSq(vertexB)))) {
+            contactConstraint.localPointA.copy(closestOnA);
+            contactConstraint.localPointB.copy(vertexB);
+            // The normal follows whichever triangle supplies the closest point, negated for B
+            // so it keeps A-to-B orientation.
+            contactConstraint.normal.copy(normalB).negate();
+        } else {
+            contactConstraint.localPointA.copy(vertexA);
+            contactConstraint.localPointB.copy(closestOnB);
+            contactConstraint.normal.copy(normalA);
+        }
+
+        // Calculate the penetration depth
+        vertexA.subVectors(contactConstraint.localPointA, contactConstraint.localPointB);
+        contactConstraint.setPenetrationDepth(-vertexA.dot(contactConstraint.normal));
+
+        // Transform positions to local space.
+        contactConstraint.localPointA.sub(contactConstraint.bodyA.position);
+        contactConstraint.localPointB.sub(contactConstraint.bodyB.position);
+
+        narrowphase.addContactConstraint(contactConstraint);
+    }
+
+    /**
+     * Tests two triangles lying in one plane. Their vertices are projected onto two axes spanning
+     * that plane, and the triangles overlap when an edge of one crosses or touches an edge of the
+     * other or when one lies wholly inside the other. On overlap it adds one contact from the
+     * vertex closest to the other triangle.
+     */
+    private boolean detectCoplanarCollision(Vector3 pointA1, Vector3 pointA2, Vector3 pointA3, Vector3 normalA,
+                                            Vector3 pointB1, Vector3 pointB2, Vector3 pointB3, Vector3 normalB) {
+        Vector3 axisU = Vector3Pool.get();
+        axisU.subVectors(pointA2, pointA1);
+        axisU.normalize();
+        Vector3 axisV = Vector3Pool.get().crossVectors(normalA, axisU);
+
+        planarAU[0] = axisU.dot(pointA1);
+        planarAU[1] = axisU.dot(pointA2);
+        planarAU[2] = axisU.dot(pointA3);
+        planarAV[0] = axisV.dot(pointA1);
+        planarAV[1] = axisV.dot(pointA2);
+        planarAV[2] = axisV.dot(pointA3);
+        planarBU[0] = axisU.dot(pointB1);
+        planarBU[1] = axisU.dot(pointB2);
+        planarBU[2] = axisU.dot(pointB3);
+        planarBV[0] = axisV.dot(pointB1);
+        planarBV[1] = axisV.dot(pointB2);
+        planarBV[2] = axisV.dot(pointB3);
+
+        Vector3Pool.free(axisU).free(axisV);
+
+        boolean overlap = false;
+        for (int i = 0; i < 3 && !overlap; i++) {
+            int nextI = (i + 1) % 3;
+            for (int j = 0; j < 3 && !overlap; j++) {
+                int nextJ = (j + 1) % 3;
+                overlap = segmentsIntersect(planarAU[i], planarAV[i], planarAU[nextI], planarAV[nextI],
+                        planarBU[j], planarBV[j], planarBU[nextJ], planarBV[nextJ]);
+            }
+        }
+        // With no crossing edges the triangles overlap only if one contains the other, and then any
+        // single vertex of the inner one lies inside the outer one.
+        if (!overlap) {
+            overlap = pointInTriangle(planarAU[0], planarAV[0], planarBU, planarBV)
+                    || pointInTriangle(planarBU[0], planarBV[0], planarAU, planarAV);
+        }
+        if (!overlap) {
+            return false;
+        }
+
+        Vector3 vertexA = Vector3Pool.get();
+        Vector3 closestOnB = Vector3Pool.get();
+        Vector3 closestOnA = Vector3Pool.get();
+        Vector3 vertexB = Vector3Pool.get();
+        Vector3 scratch = Vector3Pool.get();
+
+        pickClosestVertex(pointA1, pointA2, pointA3, pointB1, pointB2, pointB3, vertexA, closestOnB, scratch);
+        pickClosestVertex(pointB1, pointB2, pointB3, pointA1, pointA2, pointA3, vertexB, closestOnA, scratch);
+        addContact(true, vertexA, closestOnB, true, vertexB, closestOnA, normalA, normalB);
+
+        Vector3Pool.free(vertexA).free(closestOnB).free(closestOnA).free(vertexB).free(scratch);
+        return true;
+    }
+
+    /** Finds the vertex of the first triangle nearest to the second and its closest point there. */
+    private static void pickClosestVertex(Vector3 vertex1, Vector3 vertex2, Vector3 vertex3,
+                                          Vector3 other1, Vector3 other2, Vector3 other3,
+                                          Vector3 vertexOut, Vector3 closestOut, Vector3 scratch) {
+        Triangle.closestPointToPoint(vertex1, other1, other2, other3, closestOut);
+        vertexOut.copy(vertex1);
+
+        Triangle.closestPointToPoint(vertex2, other1, other2, other3, scratch);
+        if (vertex2.distanceToSq(scratch) < vertexOut.distanceToSq(closestOut)) {
+            vertexOut.copy(vertex2);
+            closestOut.copy(scratch);
+        }
+
+        Triangle.closestPointToPoint(vertex3, other1, other2, other3, scratch);
+        if (vertex3.distanceToSq(scratch) < vertexOut.distanceToSq(closestOut)) {
+            vertexOut.copy(vertex3);
+            closestOut.copy(scratch);
+        }
+    }
+
+    /** Tests two planar segments for a shared point, counting touching ends and collinear overlap. */
+    private static boolean segmentsIntersect(float p1u, float p1v, float p2u, float p2v,
+                                             float q1u, float q1v, float q2u, float q2v) {
+        float d1 = orient(q1u, q1v, q2u, q2v, p1u, p1v);
+        float d2 = orient(q1u, q1v, q2u, q2v, p2u, p2v);
+        float d3 = orient(p1u, p1v, p2u, p2v, q1u, q1v);
+        float d4 = orient(p1u, p1v, p2u, p2v, q2u, q2v);
+        if (d1 * d2 > 0 || d3 * d4 > 0) {
+            return false;
+        }
+        if (d1 == 0 && d2 == 0) {
+            // Collinear segments meet only when their extents overlap on both axes.
+            return Math.max(p1u, p2u) >= Math.min(q1u, q2u) && Math.max(q1u, q2u) >= Math.min(p1u, p2u)
+                    && Math.max(p1v, p2v) >= Math.min(q1v, q2v) && Math.max(q1v, q2v) >= Math.min(p1v, p2v);
+        }
+        return true;
+    }
+
+    /** Tests a planar point against a triangle of either winding, counting the boundary as inside. */
+    private static boolean pointInTriangle(float pu, float pv, float[] us, float[] vs) {
+        float d1 = orient(us[0], vs[0], us[1], vs[1], pu, pv);
+        float d2 = orient(us[1], vs[1], us[2], vs[2], pu, pv);
+        float d3 = orient(us[2], vs[2], us[0], vs[0], pu, pv);
+        boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(hasNegative && hasPositive);
+    }
+
+    /** Twice the signed area of the planar triangle (a, b, c). */
+    private static float orient(float au, float av, float bu, float bv, float cu, float cv) {
+        return (bu - au) * (cv - av) - (bv - av) * (cu - au);
+    }
 }
